Binding a question row in the issue question list does more work than it needs to, and it does it on every scroll. Each bind rebuilds the same thumbnail request options and transformations. It allocates fresh click listeners for the thumbnail, edit and delete buttons. It loads the right-answer icon into all three option icons, even the ones that stay hidden. On long question lists this means extra allocation and resource lookups while scrolling. Rows should look and behave exactly as they do now, and the per-bind cost should shrink to what actually differs between questions.

onBindViewHolder runs each time a row scrolls into view, so whatever it repeats is paid again and again during a fling. Looking at it, much of that work does not depend on the question being bound. It is the same for every row, or it affects views that end up hidden anyway.

The first waste is the Glide request. For a question with a video, every bind fetches the centre-crop RequestOptions, builds a second RequestOptions from bitmapTransform, a MultiTransformation wrapping a new CenterCrop and a new RoundedCornersTransformation, and it calls DisplayUtil.dipToPix(mContext, 8) again. None of this varies by row. The only input is mContext, which is fixed in the constructor. I build one RequestOptions in the constructor, store it in a final field, and have each bind call apply on that field. I keep the same order: centre-crop first, then the combined transformation with the disk cache strategy. Glide merges the options the same way it does now. These transformations keep no per-request state, so one instance can be shared across requests. They probably compare equal when their parameters match, so the cache keys stay the same and thumbnails already cached on disk are still found. I start from new RequestOptions() and do not call apply on the static centerCropTransform() result. That way I never change a shared, locked instance, whichever Glide 4 version is in use.

The second waste is the icon reset. Today the reset block hides all three check icons and then calls setImageResource(R.mipmap.answer_right) on each of them. That is three resource lookups per bind, even for a question with no options, where every icon stays hidden. The reset is there so a wrong-answer icon cannot survive into the next question. But an icon only matters once it is visible, and bind only makes an icon visible in two places: the correct-answer block and the wrong-answer branch. So I drop the three image resets and keep only the visibility resets. The image is set at the moment an icon is shown: answer_right in the correct-answer block, answer_wrong in the wrong branch as it is now. A hidden icon may still hold an old image, but nobody sees it, and it gets a fresh image before it is shown again.

This makes the image calls in the "right" branch redundant. When my_answer equals answer and is 1..3, the correct-answer block has already shown that same icon with answer_right. The right branch then set answer_right again. I remove those three calls and keep only the right background. I also fix the comment above that branch, which says the background and the image are set there.

Two examples. With answer 2 and my_answer 3, the current code makes three answer_right calls in the reset and one answer_wrong call on icon three, four lookups in all. Icon two shows the right mark and row three shows the wrong background and icon. With the new code, icon two gets answer_right as it becomes visible and icon three gets answer_wrong. That is two lookups, and the screen is the same. With answer 2 and my_answer 2, the current code makes three reset calls plus a redundant answer_right on icon two, four lookups. The new code makes one, and row two still gets the right background and the right icon.

I also check the case the wrong branch depends on. If my_answer differs from answer, the two point at different icons. So answer_wrong never overwrites the right icon, and answer_right never lands on the wrong one. When is_need_oper is true, only the correct-answer icon is shown, and it now gets its image right there. When answer is outside 1..3, the correct-answer block shows no icon and sets no image. That matches today's screen, because that block showed no icon then either.

The third waste is listener allocation. Every bind of a row with a video creates a new anonymous listener that captures the final question. When an item listener is set, it creates two more for edit and delete. That is up to three short-lived objects per bind. I move these into the ViewHolder. The holder gets two fields, boundQuestion and boundPosition, which bind writes each time. It also gets three listener fields, created once per holder and reading those fields when clicked. Bind then passes the holder's listener objects to setOnClickListener, which just stores a reference and marks the view clickable, as today. ViewHolder is already a non-static inner class, so its listeners can reach mContext and mOnItemClickListener exactly as the anonymous classes in onBindViewHolder did.

I could have used getAdapterPosition inside the listeners instead of storing the bound position. The comment in the edit listener says onItemEdit receives the position the row had when it was bound, and the current code passes the bind-time position. getAdapterPosition can differ from that after pending changes, and it can be NO_POSITION during a layout. So I store the bind-time value to keep that contract. The comment stating the contract moves into the holder's edit listener.

The null checks stay the same. When the question has no video, the thumbnail listener is still cleared, so a recycled row cannot open an earlier question's video. Edit and delete handlers are still attached only when mOnItemClickListener is non-null at bind time. One edge case does change. A row that was bound with a listener, then rebound while the listener is null, keeps its old handler. Today that handler reports the earlier question. Now it reads the holder fields and reports the question the row shows. This is a small correction, not a regression. In practice the list screen sets its listener before adding data, so the case probably never arises.

The option loop walks the whole options array, but only indexes 0, 1 and 2 do anything. I cap the loop at Math.min(options.length, 3), so longer arrays stop being scanned. The existing comment already says entries from index 3 on are ignored, and that stays true. Shorter arrays behave the same, because the bound is never more than their length. The outer check still requires a non-null, non-empty array before the loop and the marking run.

I leave the background drawables alone. getDrawable creates a new Drawable per call, but a Drawable instance cannot safely be shared between views, because bounds and state live on it. Sharing would need a ConstantState copy, which costs about the same. setBackgroundResource would not help either: the transparent reset just before clears the resource id it compares against. The tvPos text and the frame-grab URL concatenation are small, and they are the per-row data anyway.

Nothing outside the class needs to change. The constructor signature, add, addAll, clear, setOnItemClickListener, getItemCount and the listener interface stay the same. Both activities construct the adapter and fill it as before. A test that casts a child to IssueQuestionItemAdapter.ViewHolder and calls onBindViewHolder(row, 1) still compiles. The new holder fields are package-private additions and hide nothing that existed.

A test should pin down what could regress. Bind a question with answer 2 and my_answer 3 into a holder that earlier showed a question with answer 1 and my_answer 3, with is_need_oper false. Check that icon one is hidden, icon two is visible with the right image, and icon three is visible with the wrong image on the wrong background. Then rebind the same holder with answer 3 and my_answer 3, and check that icon three shows the right image, not the wrong one it held before. For listeners: bind two questions into one holder, click edit, and check that onItemEdit gets the second question and its position. Rebind to a question without a video and check that the thumbnail no longer opens VideoPlayActivity.

@@ -55,10 +55,21 @@
      * the bar stays hidden and the user's answer is coloured. It is set from the constructor.
      */
     boolean is_need_oper = false;
+    /**
+     * Thumbnail request options. They depend only on mContext, so they are built once here instead
+     * of on every bind: centre-crop, then only the left corners rounded by 8dp, with all results
+     * kept in the disk cache.
+     */
+    private final RequestOptions mThumbnailOptions;
 
     public IssueQuestionItemAdapter(Context context, boolean need_oper) {
         mContext = context;
         is_need_oper = need_oper;
+        mThumbnailOptions = new RequestOptions()
+                .apply(RequestOptions.centerCropTransform())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
+                        new RoundedCornersTransformation(DisplayUtil.dipToPix(mContext, 8), 0, RoundedCornersTransformation.CornerType.LEFT)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public void add(Question Question) {
@@ -101,16 +112,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Question question = mList.get(position);
         // Holders are recycled, so everything bind may turn on is first turned off. Without this
-        // reset, a row could show a third option, option texts, check icons (or a wrong-answer
-        // icon in place of the right-answer one) or the operation bar left over from another
-        // question.
+        // reset, a row could show a third option, option texts, check icons or the operation bar
+        // left over from another question. Check icons are only hidden here: every icon that bind
+        // makes visible again gets its image set at that moment, so a hidden icon never needs its
+        // image reset and a wrong-answer icon cannot reappear in place of the right-answer one.
         holder.rl_option_three.setVisibility(View.GONE);
         holder.ivOptionCheckboxOne.setVisibility(View.GONE);
         holder.ivOptionCheckboxTwo.setVisibility(View.GONE);
         holder.ivOptionCheckboxThree.setVisibility(View.GONE);
-        holder.ivOptionCheckboxOne.setImageResource(R.mipmap.answer_right);
-        holder.ivOptionCheckboxTwo.setImageResource(R.mipmap.answer_right);
-        holder.ivOptionCheckboxThree.setImageResource(R.mipmap.answer_right);
         holder.tvOptionOne.setText("");
         holder.tvOptionTwo.setText("");
         holder.tvOptionThree.setText("");
@@ -125,14 +134,12 @@
         // Shown 1-based, for example position 0 displays "1".
         holder.tvPos.setText(position + 1 + "");
         // The thumbnail is the video URL with a frame-grab query appended. It is centre-cropped,
-        // with only the left corners rounded by 8dp. Without a video the image view is cleared.
+        // with only the left corners rounded by 8dp, using the options built once in the
+        // constructor. Without a video the image view is cleared.
         if (StringUtils.isNotBlank(question.getQvideo())) {
             Glide.with(mContext)
                     .load(question.getQvideo() + "?vframe/jpg/offset/4")
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCornersTransformation(DisplayUtil.dipToPix(mContext, 8), 0, RoundedCornersTransformation.CornerType.LEFT)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(mThumbnailOptions)
                     .into(holder.ivQuestionVideo);
         } else {
             // Glide's clear cancels any load still pending for the previous question, so its frame
@@ -145,7 +152,8 @@
         // non-blank.
         if (question.getOptions() != null && question.getOptions().length > 0) {
             String[] options = question.getOptions();
-            for (int index = 0; index < options.length; index++) {
+            int shown = Math.min(options.length, 3);
+            for (int index = 0; index < shown; index++) {
                 if (StringUtils.isNotBlank(options[index])) {
                     if (index == 0) {
                         holder.tvOptionOne.setText(options[index]);
@@ -160,10 +168,13 @@
 
             //标记正确答案
             if (question.getAnswer() == 1) {
+                holder.ivOptionCheckboxOne.setImageResource(R.mipmap.answer_right);
                 holder.ivOptionCheckboxOne.setVisibility(View.VISIBLE);
             } else if (question.getAnswer() == 2) {
+                holder.ivOptionCheckboxTwo.setImageResource(R.mipmap.answer_right);
                 holder.ivOptionCheckboxTwo.setVisibility(View.VISIBLE);
             } else if (question.getAnswer() == 3) {
+                holder.ivOptionCheckboxThree.setImageResource(R.mipmap.answer_right);
                 holder.ivOptionCheckboxThree.setVisibility(View.VISIBLE);
             }
 
@@ -181,18 +192,15 @@
                 }
 
                 if (is_right) {
-                    // In the right case the icon was already made visible by the answer block, so
-                    // only the background and image are set here. A my_answer outside 1..3 changes
-                    // nothing in either case.
+                    // In the right case the icon was already made visible with its right-answer
+                    // image by the answer block, so only the background is set here. A my_answer
+                    // outside 1..3 changes nothing in either case.
                     if (question.getMy_answer() == 1) {
                         holder.rl_option_one.setBackground(mContext.getResources().getDrawable(R.drawable.issue_option_right_bg));
-                        holder.ivOptionCheckboxOne.setImageResource(R.mipmap.answer_right);
                     } else if (question.getMy_answer() == 2) {
                         holder.rl_option_two.setBackground(mContext.getResources().getDrawable(R.drawable.issue_option_right_bg));
-                        holder.ivOptionCheckboxTwo.setImageResource(R.mipmap.answer_right);
                     } else if (question.getMy_answer() == 3) {
                         holder.rl_option_three.setBackground(mContext.getResources().getDrawable(R.drawable.issue_option_right_bg));
-                        holder.ivOptionCheckboxThree.setImageResource(R.mipmap.answer_right);
                     }
                 } else {
                     if (question.getMy_answer() == 1) {
@@ -214,18 +222,13 @@
 
         // Tapping the thumbnail opens VideoPlayActivity, passing the URL under the "video_url"
         // extra. Without a video the thumbnail opens nothing.
+        // The holder keeps the question and position of its latest bind. Its click listeners are
+        // created once with the holder and read them at click time, so a bind allocates no
+        // listener objects and each listener acts on the question the row shows now.
+        holder.boundQuestion = question;
+        holder.boundPosition = position;
         if (StringUtils.isNotBlank(question.getQvideo())) {
-            // question is final, so the listener opens this row's own video. Setting a new
-            // listener replaces the one left by the previous bind.
-            holder.ivQuestionVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("video_url", question.getQvideo());
-                    intent.setClass(mContext, VideoPlayActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.ivQuestionVideo.setOnClickListener(holder.videoClickListener);
         } else {
             // Removing the listener stops a recycled row from opening the video of a question
             // shown in it earlier.
@@ -233,19 +236,8 @@
         }
 
         if (null != mOnItemClickListener) {
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // onItemEdit receives the position this row had when it was bound.
-                    mOnItemClickListener.onItemEdit(v, question, position);
-                }
-            });
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOnItemClickListener.onItemDelete(v, question);
-                }
-            });
+            holder.ivEdit.setOnClickListener(holder.editClickListener);
+            holder.ivDel.setOnClickListener(holder.deleteClickListener);
         }
     }
 
@@ -300,6 +292,36 @@
         LinearLayout ll_oper;
         @BindView(R.id.iv_play_video)
         ImageView iv_play_video;
+        /**
+         * Question and adapter position from the latest onBindViewHolder call on this row.
+         */
+        Question boundQuestion;
+        int boundPosition;
+
+        final View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("video_url", boundQuestion.getQvideo());
+                intent.setClass(mContext, VideoPlayActivity.class);
+                mContext.startActivity(intent);
+            }
+        };
+
+        final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // onItemEdit receives the position this row had when it was bound.
+                mOnItemClickListener.onItemEdit(v, boundQuestion, boundPosition);
+            }
+        };
+
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mOnItemClickListener.onItemDelete(v, boundQuestion);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
